Every place in this renderer that emits a column or row node repeats the same block of about a dozen lines by hand: read the key hash, the local map and the materialized modifier, open the node, create or reuse it, then apply the measure policy, local map, key hash and modifier. The contributor card does it once and the history summary does it three times, with slightly different local names each time. A slip in one copy would misbuild one node. The node-opening steps should be written once and shared, with the emitted nodes and their order unchanged.

Types 0 and 2 of this Function3 build their layout inline instead of calling a column or row composable. Each node they emit goes through the same sequence. First the measure policy is computed. Then `composer.P_3` is read as the key hash, `composer.m()` gives the local map, and `a0.a_2.d(composer, modifier)` materializes the modifier. `composer.U()` opens the node, and `composer.O_3` decides between `composer.l(nodeFactory)` and `composer.d0()`. Four setters follow through `O.d_2.Q` and `Z_2.o`: measure policy, local map, key hash (only when inserting or when `composer.G()` differs), and modifier. The contributor card runs this once for its padded column. The history summary runs it for its padded column, for the summary row and, when at least one record exists, for the records row.

The four copies are not quite identical in form, and that is the real weakness. Case 0 passes `y0.j.f`, `y0.j.e` and `y0.j.d` straight into the setter calls. Case 2 first copies them into `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and a comment explains that the locals exist so the two row nodes "apply the same steps in the same order". That comment admits the problem: consistency currently depends on keeping four hand-written blocks in line. The key-hash variables are named `keyHash`, `rowKeyHash` and `recordsKeyHash`, and each appears twice inside its `Z_2.o` call. If one of those were mistyped as another, the code would still compile and one node would quietly get the wrong key.

The fix I want is a single private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs everything from reading the key hash through applying the modifier. Each of the four sites then shrinks to computing its policy and calling the helper. The helper does not close the node. Closing stays with the callers, because the `p(true)` calls sit at different depths: after the contribution loop in case 0, right after the three stat rows for the summary row, and after the three record groups for the records row. Moving closing into a helper would mean passing content in as a lambda. That would restructure the branches far more than this cleanup needs, and it would also blur the open and close pairing that the existing comments describe.

The order of composer reads matters, because these calls affect the slot table. In the current code the policy is always computed before `P_3` is read. For the rows, `O_2.a(rowArrangement, rowAlignment, composer, 6)` runs first, then the key hash, local map and materialization. With the helper, the policy is still computed in the caller. When I pass it inline as an argument, Java evaluates it before the helper body runs. So `O_2.a` still comes before `P_3`, `m()` and `a0.a_2.d`, and those three run in the same order inside the helper before `U()`. For the two columns I keep the existing `paddedModifier` and `columnPolicy` locals exactly as they are. That preserves the original order, where the modifier is built before the policy. Passing both inline would swap those two calls, and I see no reason to take that risk.

The policy parameter has to be typed `Object`. The columns use a `t_2` from `r_2.a`, and the rows use an `x.P_2` from `O_2.a`. `O.d_2.Q` already receives a `t_2`, an `x.P_2`, an `l0_2` and an `a0.p_2` as its third argument at different sites, so its parameter is almost certainly `Object` or a shared supertype. Passing an `Object` through is therefore the same call it already gets. The modifier parameter can stay `a0.p_2`, since both `paddedModifier` and `fillWidth` are declared that way.

Two small differences come from routing everything through one body. First, the helper evaluates `y0.k_2.c.getClass()` and reads `y0.j.b` on every call. Today the rows of case 2 skip the `getClass()` and reuse the `nodeFactory` local read once for the column. `getClass()` on that static reference is probably only a null check with no observable effect, and `y0.j.b` is a static field that nothing here reassigns, so every node still gets the same factory. Second, the setter handles are read from `y0.j.f`, `y0.j.e`, `y0.j.g` and `y0.j.d` on each call instead of once per branch. They are static fields, so the values are the same. Case 0 already reads them this way.

Once the setter locals in case 2 disappear, the comment that justifies them is no longer true, so I drop it. The other comments stay. In case 0, "The policy, local map and materialized modifier are all read before U() opens the node" still holds: the policy is computed in the caller, and the local map and materialized modifier are read inside the helper before it calls `U()`. The comments naming which `p(true)` closes each node stay next to the helper calls, since that is where each node now opens. I add a matching comment for the records row, which had none. Its node is closed by the `p(true)` that follows the third record group's `p(false)`.

Take a history summary where `totalSessions` is 3, `totalKm` is 12.34, and all three record fields are null. Today the branch opens the column node with `columnPolicy` and the padded `fillWidth`, emits the title and spacer, opens the summary row node with `rowPolicy` and `fillWidth`, emits three stat rows, closes the row, opens and closes the records group, and closes the column. That is two node openings. With the change, the helper is called twice with the same policies and modifiers, and the same node, group and close calls follow in the same order. The output is the same: "3" with the sessions plural and "12.3" with the km label.

Now take the same stats with only `totalCalories` set to 450. Today the records condition is true, so after the spacer of `sectionSpacing`, the records title and the spacer of `itemSpacing`, a third block opens the records row with a fresh `O_2.a` policy and `fillWidth`. The calories group shows "450" and the other two record groups open and close empty. With the change, that third block is one helper call that receives the freshly computed `O_2.a(...)` policy and `fillWidth`. The cells and the closing `p(false)` and `p(true)` calls around it are unchanged.

For the contributor card there is only one node. `paddedModifier` is padding 16 around `modifierCompanion`, and `columnPolicy` uses `x.k_2.c` and `a0.b_2.p`. The helper opens that column and applies the four setters. The name, optional username and email lines, the spacer of 8 and the contribution loop then run as children exactly as before, and the final `p(true)` closes the column.

Edge cases to keep in mind are insertion and recomposition. When `composer.O_3` is true, the helper creates the node through `composer.l(nodeFactory)` and always runs `Z_2.o` for the key hash, because the `||` short-circuits before `composer.G()`. When `O_3` is false, it reuses the node via `d0()` and only updates the key hash when `composer.G()` differs from the freshly read `P_3`. This is the same condition as all four copies today, now written once. The skip path (`(changed & 0x11) == 16 && composer.x()` followed by `L()`) never reaches the helper, so skipping is unaffected.

Nothing outside the file needs to change. `ContentLambda`, its constructor, `type`, `arg` and `invoke` keep their signatures. The callers build it with type 0 and a contributor, type 2 and a stats object, type 3 with a string, and type 7 with a label id. They get the same rendering, because only the internal node-opening code is consolidated. The imports still cover everything: `l0_2`, `Z_2`, `O.d_2` and `Intrinsics` are used inside the helper, and `t_2`, `r_2` and `O_2` remain at the call sites.

A test for this should render the history card in three states: no records, one record, and all three records. It should assert the node tree: one column holding the title, a spacer and a three-cell row, plus, when records exist, a second title, a spacer and a row with one to three cells in the order calories, best pace, longest run. A recomposition with changed stats should update the cells in place without reinserting nodes, which exercises the `d0()` path and the key-hash comparison. For the contributor card, a test should check that a contributor with an email and three contributions produces a single column with name, username, email, two separators and three contribution texts.

@@ -93,27 +93,10 @@
                         // modifier are all read before U() opens the node.
                         a0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16);
                         t_2 columnPolicy = r_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 localMap = composer.m();
-                        a0.p_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j.b;
                         // The column opened here is closed by the p(true) after the contribution
                         // loop. The name, username, email and contributions all sit between, as
                         // its children.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.Q(y0.j.f, composer, columnPolicy);
-                        O.d_2.Q(y0.j.e, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Z_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.Q(y0.j.d, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         Contributor contributor = (Contributor) captured;
                         String name = contributor.name;
                         H_2 titleStyle = ((P2_2) composer.k(Q2_2.a)).h;
@@ -218,31 +201,9 @@
                         float sectionSpacing = 16;
                         a0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, sectionSpacing);
                         t_2 columnPolicy = r_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 localMap = composer.m();
-                        a0.p_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j.b;
                         // Column node, closed by the last p(true) of this branch after the records
                         // group has ended.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // These setter handles are kept in locals so that the two row nodes below
-                        // apply the same steps in the same order.
-                        y0.h_2 setMeasurePolicy = y0.j.f;
-                        O.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                        y0.h_2 setLocalMap = y0.j.e;
-                        O.d_2.Q(setLocalMap, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Z_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.j.d;
-                        O.d_2.Q(setModifier, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // Order in the column: summary title, a spacer of itemSpacing, then one
                         // row with three stats.
                         HistorySummaryParts.sectionTitle(a.a_2.W(R.string.history_summary, composer), composer, 0);
@@ -250,24 +211,9 @@
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, itemSpacing));
                         x.e_2 rowArrangement = x.k_2.f;
                         a0.g_2 rowAlignment = a0.b_2.m;
-                        x.P_2 rowPolicy = O_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        l0_2 rowLocalMap = composer.m();
-                        a0.p_2 rowMaterialized = a0.a_2.d(composer, fillWidth);
                         // Summary row node, closed by the p(true) right after its three stats and
                         // before the records group opens.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                        O.d_2.Q(setLocalMap, composer, rowLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            Z_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.Q(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, O_2.a(rowArrangement, rowAlignment, composer, 6), fillWidth);
                         Object[] distanceArgs = new Object[1];
                         HistoryStats historyStats = (HistoryStats) captured;
                         // The session label is a plural string chosen by `totalSessions`, so a
@@ -292,22 +238,9 @@
                             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
                             HistorySummaryParts.sectionTitle(a.a_2.W(R.string.history_records, composer), composer, 0);
                             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, itemSpacing));
-                            x.P_2 recordsRowPolicy = O_2.a(rowArrangement, rowAlignment, composer, 6);
-                            int recordsKeyHash = composer.P_3;
-                            l0_2 recordsLocalMap = composer.m();
-                            a0.p_2 recordsMaterialized = a0.a_2.d(composer, fillWidth);
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            O.d_2.Q(setMeasurePolicy, composer, recordsRowPolicy);
-                            O.d_2.Q(setLocalMap, composer, recordsLocalMap);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), recordsKeyHash)) {
-                                Z_2.o(recordsKeyHash, composer, recordsKeyHash, setKeyHash);
-                            }
-                            O.d_2.Q(setModifier, composer, recordsMaterialized);
+                            // Records row node, closed by the p(true) after the third record
+                            // group.
+                            openLayoutNode(composer, O_2.a(rowArrangement, rowAlignment, composer, 6), fillWidth);
                             composer.Q(-1712992052);
                             // Each record cell is gated on its own field, so the row can hold one
                             // to three cells. They always appear in the order: calories,
@@ -492,4 +425,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and materialized
+     * modifier, in that order. The key hash, local map and materialized modifier are read from
+     * the composer before U() opens the node, so the caller must compute the policy first. The
+     * node stays open; the caller closes it with p(true) after emitting its children.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.Q(y0.j.f, composer, measurePolicy);
+        O.d_2.Q(y0.j.e, composer, localMap);
+        y0.h_2 setKeyHash = y0.j.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Z_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Q(y0.j.d, composer, materialized);
+    }
 }
